Advancing a stored report to its next state always writes the advanced report back through the owner. A caller that only wants to see what the next state would be has no way to get it without storing it. Add an opt-in way to get the advanced report without persisting it, and keep the current behaviour as the default.

Branch 1 takes a Result, and when it has a value it builds a copy of the ReportInfo. The copy's state is replaced by ReportStateManager's nextState(), and the copy goes through BugReporterImpl.wrapStoreSingleAlt with the owner. The store step is hard-wired. Anyone who wants to show or check the upcoming state first ends up persisting a transition they did not ask for. The error path and the INVALID_RESULT path never reach the store, so the gap is only on the success path.

Branch selection depends on the order of constructor arguments, so I keep both existing constructors with the same signatures and meaning. I add a third constructor, (String, BugReporterImpl, boolean), that selects branch 1 and carries a public final persist flag. The existing source-first constructor delegates to it with true, and the owner-first constructor sets persist to true. Adding a new branch number instead would overload the default case, which already catches everything that is not 0, and would be hard to read. A flag next to branch keeps the routing as it is. When persist is false, branch 1 returns the Single.just of the advanced copy and skips the wrapStoreSingleAlt call and the onAssembly wrapping. Single.just already goes through the assembly hook itself.

Branch 0 ignores the flag. Both error-shaped returns in branch 1, the copied error and INVALID_RESULT tagged with the source, stay as they are, because the check happens only after updatedSingle is built. The class header says branch 1 always writes back, so it needs a qualifier. Existing callers go through FunctionAdapter2 and the SwitchDispatcher, which only call invoke and cast the result to SingleSource. Both return paths still produce a Single, so those callers still compile and behave the same.

Example: a Result with no error and a ReportInfo in some state S. With the existing source-first constructor, the result today and afterwards is the wrapped store Single for the copy in nextState(S). With new ErrorRoutingFunction(source, owner, false), the result is Single.just of that copy, and nothing reaches the owner. A test should pin down that the owner's store is not called when persist is false. It should also check that an error Result still maps to Result(null, error) under both settings.

@@ -2,7 +2,8 @@
  * Routes a report pipeline result one of two ways, chosen at construction by the order of the
  * constructor arguments. Branch 0 lets a successful result through unchanged. On error, it fetches
  * the report again by source and applies a function that captures the error. Branch 1 advances a
- * stored report to its next state and writes it back through the owner. It turns an error, or a
+ * stored report to its next state and, unless built not to persist, writes it back through the
+ * owner. It turns an error, or a
  * result with no value, into a failed Single.
  */
 package bugreporter.impl;
@@ -28,6 +29,7 @@
     public final int branch;
     public final String source;
     public final BugReporterImpl owner;
+    public final boolean persist;
 
     /**
      * Passing the owner first selects branch 0.
@@ -36,15 +38,25 @@
         this.branch = 0;
         this.owner = owner;
         this.source = source;
+        this.persist = true;
     }
 
     /**
      * Passing the source first selects branch 1.
      */
     public ErrorRoutingFunction(String source, BugReporterImpl owner) {
+        this(source, owner, true);
+    }
+
+    /**
+     * Selects branch 1. With persist false, the advanced report is emitted without being
+     * written back through the owner.
+     */
+    public ErrorRoutingFunction(String source, BugReporterImpl owner, boolean persist) {
         this.branch = 1;
         this.source = source;
         this.owner = owner;
+        this.persist = persist;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,6 +84,10 @@
                     // The state is replaced with ReportStateManager's next state after the current
                     // one. toBuilder copies every other field.
                     Single updatedSingle = Single.just(reportInfo.toBuilder().setState(new ReportStateManager(reportInfo.getState()).nextState()).build());
+                    if (!this.persist) {
+                        // Preview only: the owner is not asked to store the advanced report.
+                        return updatedSingle;
+                    }
                     Single wrapStoreSingleAlt = BugReporterImpl.wrapStoreSingleAlt(this.owner, updatedSingle);
                     ObjectHelper.requireNonNull(wrapStoreSingleAlt, "source is null");
                     // onAssembly lets any global RxJava assembly hook see the wrapped Single.
